A typed amount that uses a comma as the decimal separator, such as "12,5", is silently treated as 0.0 today. That is the usual way to write decimals in many of the European currencies this helper lists. People entering amounts that way get a zero with no hint of what went wrong. An amount written with a single decimal comma should give the same value as the dot form. Anything that stays ambiguous, such as text mixing commas and dots or holding several commas, should keep falling back to 0.0 as it does now.

parseAmount starts from 0.0 and keeps that value through the empty branch for "", reaching its single return like every other path. A null argument makes amount.isEmpty() throw, and the catch turns that into 0.0. Everything else goes straight to Double.valueOf. That call only understands a dot as the decimal point. The existing comment inside the else branch already says so: "12,5" throws and ends in the catch with 0.0. The catch swallows the NumberFormatException, so the caller cannot tell a rejected comma decimal from a typed zero.

That is the gap. The helper's other half, currencyName, returns mostly euro, krone, koruna, zloty, forint and krona strings. In the places those currencies are used, a comma is the normal decimal mark. Someone who types an amount the way they would write it on paper gets 0.0 back. Nothing signals the problem, and any conversion built on that amount is simply zero.

I want one narrow extension. When the text holds exactly one comma and no dot, the comma should be read as the decimal point. Every other input should reach Double.valueOf exactly as it does today. I will put the rewrite in a small private static helper, withDecimalPoint, next to parseAmount, and pass its result to Double.valueOf in the else branch. Keeping it separate keeps the parse line short. It also gives the separator rule a single home with its own explanation, instead of burying string surgery inside the try. Because it is private it adds nothing to what other classes can reach. The two package-private methods stay the only entry points.

One alternative the code suggests is to replace every comma with a dot. That turns "1,2,3" into "1.2.3", which still throws, so it does no harm there. But it turns "1,234.5" into "1.234.5", and its handling of the mixed case would follow an accident of the string rather than a rule. Another alternative is to parse with a locale-aware NumberFormat. That would tie the result to the device locale. The same stored text could then parse differently on two phones, which matters because the coordinates read from preferences pass through the same method. A fixed rule that depends only on the characters in the argument keeps parseAmount pure, the way the header comment describes both methods.

The rule itself is simple. Find the first comma. If there is none, return the text unchanged. If there is a dot anywhere, also return it unchanged, because with a comma next to a dot one of the two is most likely a thousands separator, as in "1,234.5" or "1.234,5", and guessing would silently produce a wrong value. If there is a second comma after the first, return the text unchanged for the same reason. Only in the remaining case, one comma and no dot, does the helper build substring before the comma, a dot, and substring after it.

Two examples show the difference. Under the present lines, "12,5" goes to Double.valueOf, throws NumberFormatException, and the catch yields 0.0. Under the new lines it becomes "12.5" and the result is 12.5. "1.234,5" gives 0.0 both before and after, because the dot leaves it untouched and Double.valueOf rejects it as before. Whitespace and signs stay where they are. " -12,5 " becomes " -12.5 ", and Double.valueOf trims that to -12.5. "1,5e3" becomes "1.5e3" and gives 1500.0.

Some edge cases follow from how Double.valueOf treats the rewritten text. ",5" becomes ".5", which is valid and gives 0.5. "5," becomes "5.", which is also valid and gives 5.0. A lone "," becomes ".", which Double.valueOf rejects, so it still ends in the catch with 0.0, just as a whitespace-only string does. I add a sentence about that to the comment at the empty check. "NaN" and "Infinity" contain no comma and are unaffected.

There is one deliberate ambiguity. "1,234" with no dot now parses as 1.234 instead of 0.0. I accept that. A typed amount with a lone comma is far more likely a decimal than a thousands-grouped integer. The old behaviour was not correct for that input either; it threw the number away entirely. 1.234 is at least a faithful reading of one common convention, while 0.0 is a reading of none.

Null handling does not change. The helper runs only inside the else branch, after amount.isEmpty() has already been called. A null argument still throws at isEmpty and reaches the catch, so withDecimalPoint never sees null. Its javadoc says the argument is never null or empty there. I will not add a guard inside it, because that would duplicate what the surrounding try already guarantees.

The callers in the widget configuration activities pass the LAT and LNG preference strings, with "400" as the default in three of them and a constant named DEFAULT in WidgetCfgActivity2. The "400" default has no comma, so it still parses to 400.0. Stored coordinates are most likely written with a dot and contain no comma. If so, they reach Double.valueOf unchanged and give the same values as today. That still needs to be checked against whatever writes those preferences. If a coordinate were ever stored with a single decimal comma, it would now parse to its real value instead of 0.0, which is an improvement rather than a regression.

Several comments become false or incomplete and need mending. The file header says parseAmount converts a string and falls back to 0.0. It should now mention the accepted separators and the private helper. Its claim that both methods are package-private stays true of the two lookups. The javadoc on parseAmount needs the "12,5" example. The comment in the else branch currently ends by saying a comma decimal throws. It has to say instead that the text passes through withDecimalPoint, and name the mixed and multiple-comma cases that still end at 0.0.

The catch comment stays correct about null. I extend it to note that "0,0" is as indistinguishable from rejected input as "0". I also note that "rejected" now means text that fails even after a single decimal comma has become a dot. Both the sentence about returning through the single exit and the initial 0.0 remain accurate, because the control flow of parseAmount does not change. Only the argument handed to Double.valueOf does.

currencyName is untouched. The change concerns only how amounts are read, not which name a position maps to. The test that compares stored currency names with currencyName(3 + k) is unaffected.

A test for parseAmount should pin down the accepted form and the boundaries of the rule. "12,5" and "12.5" should both give 12.5, and " -12,5 " should give -12.5. ",5" should give 0.5 and "1,5e3" should give 1500.0. "1.234,5", "1,2,3" and "," should each give 0.0, showing that ambiguous text still falls back. "", "   " and null should keep giving 0.0, and "400" should still give 400.0, so the preference defaults behave as they do now.

@@ -1,10 +1,12 @@
 /*
  * Turns user input and a list selection into values with two static lookups. parseAmount converts
- * a typed amount string into a Double and falls back to 0.0 instead of throwing. currencyName maps
- * a zero-based list index to a display string that names a currency and ends with its three-letter
- * code in parentheses. The two methods share no state and can be called in any order, because each
- * works only on its argument and local variables. Both are package-private, so only classes in
- * this package can reach them.
+ * a typed amount string into a Double and falls back to 0.0 instead of throwing; it accepts either
+ * a dot or a single comma as the decimal separator, so "12,5" and "12.5" give the same value.
+ * currencyName maps a zero-based list index to a display string that names a currency and ends
+ * with its three-letter code in parentheses. The two lookups share no state and can be called in
+ * any order, because each works only on its argument and local variables. Both are
+ * package-private, so only classes in this package can reach them; the private helper that
+ * rewrites the comma exists only to serve parseAmount.
  */
 package com.welvaza.ryanfarewatchair;
 
@@ -14,7 +16,8 @@
 public class CurrencyHelper {
 
     /**
-     * Parse amount from user; empty or invalid input gives 0.0
+     * Parse amount from user; empty or invalid input gives 0.0. A single comma with no dot in the
+     * input is read as the decimal separator, so "12,5" gives 12.5
      * @param amount The user amount
      * @return Double
      */
@@ -30,25 +33,52 @@
             // The empty check runs before parsing because Double.valueOf("") would throw
             // NumberFormatException. Both routes end at 0.0, but "" takes this branch and never
             // reaches the catch. A whitespace-only string such as "   " is not empty, so it goes
-            // to the parse, fails there and ends in the catch.
+            // to the parse, fails there and ends in the catch. A lone "," becomes "." and fails
+            // the same way.
             if (amount.isEmpty()) {
                 result = 0.0;
             } else {
                 // Double.valueOf trims surrounding whitespace and accepts signs, exponents and the
                 // words NaN and Infinity. So " 12.5 " gives 12.5, "-3" gives -3.0, "1e3" gives
                 // 1000.0 and "NaN" gives NaN, and nothing here rejects negative or non-finite
-                // results. A comma decimal such as "12,5" throws and ends in the catch with 0.0.
-                result = Double.valueOf(amount);
+                // results. The text first passes through withDecimalPoint, so a comma decimal
+                // such as "12,5" is parsed as "12.5" and gives 12.5. Input that mixes a comma with
+                // a dot, or holds more than one comma, such as "1.234,5" or "1,2,3", reaches
+                // Double.valueOf unchanged, throws and ends in the catch with 0.0.
+                result = Double.valueOf(withDecimalPoint(amount));
             }
         }
         catch (Exception e) {
             // Catching Exception rather than only NumberFormatException also covers the null case.
-            // A caller cannot tell a typed "0" from rejected input, since both come back as 0.0.
+            // A caller cannot tell a typed "0" (or "0,0") from rejected input, since both come
+            // back as 0.0. Rejected input now means text that fails to parse even after a single
+            // decimal comma has been turned into a dot.
             result = 0.0;
         }
         // result holds either the parsed value or the 0.0 set by one of the branches above; this
         // return is the method's single exit.
         return result;
+    }
+
+
+    /**
+     * Turn a single decimal comma into a dot so that Double.valueOf can read it
+     * @param amount The user amount, never null or empty here
+     * @return String
+     */
+    private static String withDecimalPoint(String amount) {
+        int comma = amount.indexOf(',');
+        // Without a comma there is nothing to rewrite. With a dot anywhere in the text the comma is
+        // more likely a thousands separator, as in "1,234.5", and guessing would silently change
+        // the value, so the text is left for Double.valueOf to reject. A second comma, as in
+        // "1,2,3", is left alone for the same reason.
+        if (comma < 0 || amount.indexOf('.') >= 0 || amount.indexOf(',', comma + 1) >= 0) {
+            return amount;
+        }
+        // Exactly one comma and no dot: read the comma as the decimal separator. Surrounding
+        // whitespace, signs and exponents stay where they are, so " -12,5 " becomes " -12.5 " and
+        // "1,5e3" becomes "1.5e3" for Double.valueOf to handle as before.
+        return amount.substring(0, comma) + "." + amount.substring(comma + 1);
     }
 
 
